When the watch asks to manage storage and nothing appears on the phone, the log does not say why. It does not show whether the screen was already on, what state the keyguard was in, whether the wake lock was taken and released, or whether the storage screen was requested or failed to start. A message with an unhandled path is dropped without a word. Please make the debug log cover each of these steps, so one request can be followed from start to finish. Behaviour must stay the same, and a failed start must still raise its exception.

The service does its work in a few steps: it picks a branch for the message, turns the screen on or dismisses the keyguard, and calls ctx.startActivity. In the lines I am about to touch, the only outcome that is logged is the null context. Every other result, good or bad, leaves no trace at the point where it happens. A request that ends with nothing on the display therefore looks the same in the log whichever step went wrong.

The start itself is the most important gap. ctx.startActivity(intent) is called bare, so a failure goes up as an exception with no line from this service about what it was trying to open. I want one line with the intent's component before the call, one after a normal return, and one with the exception if the call throws. A normal return is weak evidence, because the platform can decline to show an activity without throwing. The message therefore says only "start requested", and a comment explains that limit.

For the failure case I catch RuntimeException, log it and throw the same object again. ActivityNotFoundException and SecurityException are both subclasses of it, so the likely failures are covered. Swallowing the exception would make the service quieter, but that would change behaviour, and the task asks only for visibility. I considered logging just before the call and nothing else, but then the reader would have to guess from the absence of a later line. Pairing each attempt with a result is clearer.

The when on the path has no else branch, so an unmatched message falls through silently. If the watch sends "/w_storage/other", the present when does nothing and says nothing about it. With the else branch, the log gets "[StorageInfo] onMessageReceived - unhandled path, ignored: /w_storage/other". The message is still ignored. I include the path in that line so that it makes sense alone, even when other entries are interleaved with it.

In turnOnScreen the value of pm.isInteractive decides between dismissKeyguard and wakeUpScreen, yet it is never recorded. I read it once into a local, log it, and branch on that same local. Reading the property a second time for the log could give a different answer if the display changes between the two reads, and then the log would contradict the path taken. The condition and the order of the branches remain as they are.

The dismissKeyguard method hands km to PutAppToSleepState and does nothing with any result. I do not know what that wrapper reports, so I would rather ask KeyguardManager directly. Before the call I log isKeyguardLocked and isKeyguardSecure, since a secure keyguard normally needs the user to authenticate. Afterwards I log isKeyguardLocked again. Dismissal probably completes asynchronously, so a locked value of true straight after the call is not proof of failure, and the comment there has to say so.

In wakeUpScreen the lock is acquired with a 5000 ms timeout and released immediately if it is still held. I log the acquisition together with the timeout, then whether there was a lock to release, and finally pm.isInteractive. That last value can also lag behind the wake-up, so it needs the same caution in a comment. The timeout now appears in both the call and the message, so I give it a constant, WAKE_LOCK_TIMEOUT_MS, with the same value of 5000L. That way the log cannot drift from the real hold limit.

Two examples show the difference. Take a matching message with a context set, an interactive display and a locked, non-secure keyguard. Today none of these steps writes a line. Afterwards the log has "interactive: true", then "locked: true, secure: false", then the locked value after the call, then the component and "start requested". With a dark display, "interactive: false" is followed by the wake lock lines, including "timeout: 5000 ms", and no keyguard lines. That also makes it plain that the dark branch never calls dismissKeyguard, which I leave alone.

I use Log.d throughout, because it is the call this service already makes, and I keep the "[StorageInfo]" prefix and the method name so existing filters still match. The header comment gains a sentence about the trail. A test should pin down that an exception from startActivity still leaves onMessageReceived as the same object, that an unmatched path starts nothing, and that the interactive and dark cases still reach their own branch. It should also check that acquire still receives 5000L. The exact message texts are not worth asserting beyond the values they carry.

@@ -3,7 +3,9 @@
  * screen and then opening the app's storage screen. onMessageReceived matches the path, takes the
  * Context stored in StorageUtils, calls turnOnScreen and then starts the activity, passing the
  * fragment class as an extra. turnOnScreen dismisses the keyguard when the display is already
- * interactive, and otherwise briefly takes a wake lock that wakes the device.
+ * interactive, and otherwise briefly takes a wake lock that wakes the device. Each step logs what
+ * it found and did under the same tag, so that a request which shows nothing on the phone can be
+ * followed from the message to the activity start.
  */
 package com.samsung.android.companionservice.watchstatus.storage
 
@@ -24,6 +26,7 @@
         private const val TAG = "StorageUsageService"
         private const val STORAGE_MANAGE_ON_PHONE_PATH = "/w_storage/storage_manage_on_phone"
         private const val WAKE_LOG_TAG = "Storage:StorageUsageService"
+        private const val WAKE_LOCK_TIMEOUT_MS = 5000L
     }
 
     override fun onMessageReceived(msgEvent: MessageEvent) {
@@ -48,19 +51,35 @@
                             "com.samsung.android.waterplugin.watchstatus.fragments.StorageMainFragment"
                         )
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    ctx.startActivity(intent)
+                    Log.d(TAG, "[StorageInfo] onMessageReceived - starting ${intent.component}")
+                    try {
+                        ctx.startActivity(intent)
+                        // A normal return only means that the request was handed over. The system
+                        // can still decline to show the screen.
+                        Log.d(TAG, "[StorageInfo] onMessageReceived - start requested")
+                    } catch (e: RuntimeException) {
+                        // Caught for the log only, the exception still leaves this method.
+                        Log.d(TAG, "[StorageInfo] onMessageReceived - start failed: $e")
+                        throw e
+                    }
                 } else {
                     Log.d(TAG, "[StorageInfo] onMessageReceived - context is null")
                 }
+            }
+            else -> {
+                Log.d(TAG, "[StorageInfo] onMessageReceived - unhandled path, ignored: ${msgEvent.path}")
             }
         }
     }
 
     private fun turnOnScreen(context: Context) {
         val pm = context.getSystemService("power") as PowerManager
+        // Read once, so that the logged value is the one that picks the branch.
+        val interactive = pm.isInteractive
+        Log.d(TAG, "[StorageInfo] turnOnScreen - interactive: $interactive")
         // An interactive display needs only the keyguard dismissed, while a dark one must first be
         // woken.
-        if (pm.isInteractive) {
+        if (interactive) {
             dismissKeyguard(context)
         } else {
             wakeUpScreen(pm)
@@ -69,7 +88,14 @@
 
     private fun dismissKeyguard(context: Context) {
         val km = context.getSystemService("keyguard") as KeyguardManager
+        Log.d(
+            TAG,
+            "[StorageInfo] dismissKeyguard - before, locked: ${km.isKeyguardLocked}, " +
+                "secure: ${km.isKeyguardSecure}"
+        )
         PutAppToSleepState.getInstance().dismissKeyguard(km)
+        // The keyguard may go away only later, so a locked value of true is not yet a failure.
+        Log.d(TAG, "[StorageInfo] dismissKeyguard - after, locked: ${km.isKeyguardLocked}")
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -78,10 +104,16 @@
         // caps the hold, and the lock is released right after it is acquired.
         val wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_LOG_TAG)
         if (!wl.isHeld) {
-            wl.acquire(5000L)
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS)
+            Log.d(TAG, "[StorageInfo] wakeUpScreen - acquired, timeout: $WAKE_LOCK_TIMEOUT_MS ms")
         }
         if (wl.isHeld) {
             wl.release()
+            Log.d(TAG, "[StorageInfo] wakeUpScreen - released")
+        } else {
+            Log.d(TAG, "[StorageInfo] wakeUpScreen - not held, nothing to release")
         }
+        // The display may turn on only later, so an interactive value of false is not yet a failure.
+        Log.d(TAG, "[StorageInfo] wakeUpScreen - interactive: ${pm.isInteractive}")
     }
 }
